Once the pick-up point has changed, the store still remembers the previous address but not the coordinates or the matching data that went with it. A page that wants to let a passenger go back after a mistaken tap therefore cannot do so from the store. Please let callers return to the previous pick-up point as a whole, with listeners told just as they are for any other address change, geofence changes included. Going back a second time should undo the first. Callers should learn when there is nothing to go back to, and in that case nothing should change.

Today each address change starts by copying departureAddress into preDepartureAddress, and that is all that survives of the old point. Its coordinates in departureLatLng and its matcher in departureMatcher are simply replaced by those of the new point. The store can therefore say which address came before, but not where the map stood or how that point was to be matched. A page that wants an undo would have to keep its own copy of the coordinates and apply the old POI again as if it were a new choice.

Applying the old POI again through notifyDepartureAddressChanged is the alternative the code suggests, but it is not a true return. The comment in that overload says it copies the geofence ids and specialPoiList of the stored result onto the caller's POI, and by then the stored result most likely belongs to the newer point. The old POI would pick up area data from the wrong place. It would also need a source value from the caller, which the caller may no longer have. I prefer to put back the DepartureAddress object that was already built, together with the coordinates and matcher that belong to it.

So I keep three things where one is kept now. Two fields, preDepartureLatLng and preDepartureMatcher, sit beside preDepartureAddress, and a small private method, keepPreDeparture, copies all three from the current values. Both places that save the old address call it at the same point as before, ahead of any replacement. What getPreDepartureAddress returns after a normal change stays what it is, and having one method makes it hard for the two paths to drift apart.

The public part is restorePreDepartureAddress. It swaps the current point with the previous one instead of dropping the current one. A restore is itself a change, so the field's description as the address current before the latest successful change remains true. A second call then brings back the point that was just left, which is the undo of the undo that a page would expect. A deeper history would need a list and a size limit, and nothing here calls for that.

Take two changes, the first at 39.9087, 116.3975 with source 1 and the second at 39.9150, 116.4110 with source 2. Under the present lines the store then holds the second address and 39.9150, the previous address is the first, and 39.9087 is no longer held in the store's departure fields. Under the new lines preDepartureLatLng holds 39.9087 after the second change. A restore makes the first address current with 39.9087 and the matcher built for source 1, while the second address and 39.9150 become the previous point. One more restore returns everything to the state before the first one.

Geofences need care, because listeners of the geofence event would otherwise go on believing the passenger is in the newer area. When an applied result has a geofence, its ids are put on the POI as targetPoi.geofence, so the restored address still carries them. I wrap those ids in a GeoFence and pass it to updateGeoFence, so the usual comparison decides whether an event is due. If the first point had ids 2 and 5 and the second 1 and 4, the restore reports the move from 1 and 4 back to 2 and 5. If the POI has no ids, updateGeoFence returns without doing anything, and the last seen ids stay.

Order matters when events go out. I finish swapping all three pairs before dispatching anything, so a listener that reads the store from inside either event sees one consistent point. The geofence check comes first and the address event second. That event is ACTION_MODIFY_ABOARD_ADDRESS with type 1 and the address, the same as reload sends, so DepartureAddressChangeManager and any other registered listener should need no new case.

I leave the stored reverse result alone. setReverseResult is called by DepartureLoadingTask separately from the address change, so there is no dependable pairing between a result and a point to go back to. The recommendations therefore stay those of the latest result until a page loads new ones, and the comment on the method says so. The restored address keeps its own language and tags, since it is the same object.

When there is no previous address, the method returns false and touches nothing. That is the case before a second change and also after clear, which must now drop the saved coordinates and matcher along with the address so that no stale half of a point remains. A result without a usable POI only sends type 2 and never reaches the saving code, so a restore after it still goes to the address before the current one.

A test should apply two points, restore, and check the address, the coordinates, the previous address and the type 1 event. It should restore again and expect the second point back. It should also check that a restore after clear returns false and sends nothing, and that points with different geofence ids produce the geofence event on the way back. Because the store is a shared instance, each test has to call clear first and should not assume that the geofence ids start empty.

@@ -5,8 +5,10 @@
  * time and reports success or a failure code to the callback, but it does not save the result in
  * the store. Callers pass a result back through a notifyDepartureAddressChanged overload or
  * setReverseResult, which replaces the current address, its coordinates and its matcher, keeps the
- * previous address, and dispatches ACTION_MODIFY_ABOARD_ADDRESS. Geofence ids from each applied
- * result are compared with the last ones seen, and a separate event fires when the set differs.
+ * previous address with its coordinates and matcher, and dispatches ACTION_MODIFY_ABOARD_ADDRESS.
+ * restorePreDepartureAddress swaps the previous point with the current one and dispatches the same
+ * event. Geofence ids from each applied result or restored point are compared with the last ones
+ * seen, and a separate event fires when the set differs.
  */
 package com.didi.sdk.map.mappoiselect;
 
@@ -72,6 +74,15 @@
      */
     private DepartureAddress preDepartureAddress;
     /**
+     * The coordinates that belong to preDepartureAddress.
+     */
+    private LatLng preDepartureLatLng;
+    /**
+     * The matcher that belongs to preDepartureAddress; getDepartureLatLng(int) needs it again once
+     * that address is restored.
+     */
+    private DepartureMatcher preDepartureMatcher;
+    /**
      * The first departure POI ever set. clear() does not reset it, so it lasts as long as the
      * instance.
      */
@@ -225,6 +236,8 @@
         departureAddress = null;
         departureLatLng = null;
         preDepartureAddress = null;
+        preDepartureLatLng = null;
+        preDepartureMatcher = null;
     }
 
     /**
@@ -238,12 +251,51 @@
     }
 
     /**
+     * 恢复上一个上车点（包括坐标），并通知上车点变更；再次调用则换回来。
+     * The stored reverse result is not touched, so the recommendation getters still describe the
+     * latest result.
+     *
+     * @return false when there is no previous point; nothing changes and no event is sent
+     */
+    public boolean restorePreDepartureAddress() {
+        if (preDepartureAddress == null) {
+            return false;
+        }
+        DepartureAddress restoredAddress = preDepartureAddress;
+        LatLng restoredLatLng = preDepartureLatLng;
+        DepartureMatcher restoredMatcher = preDepartureMatcher;
+
+        // The swap is finished before any event goes out, so listeners read one consistent point.
+        keepPreDeparture();
+        departureAddress = restoredAddress;
+        departureLatLng = restoredLatLng;
+        departureMatcher = restoredMatcher;
+
+        // The POI still carries the geofence ids it was applied with; null ids are ignored.
+        GeoFence geoFence = new GeoFence();
+        geoFence.id = restoredAddress.getAddress().geofence;
+        updateGeoFence(geoFence);
+
+        dispatchEvent(new DefaultEvent(ACTION_MODIFY_ABOARD_ADDRESS, 1, restoredAddress));
+        return true;
+    }
+
+    /**
+     * Saves the current point as the previous one; call it before the current fields are replaced.
+     */
+    private void keepPreDeparture() {
+        preDepartureAddress = departureAddress;
+        preDepartureLatLng = departureLatLng;
+        preDepartureMatcher = departureMatcher;
+    }
+
+    /**
      * 通知上车点变更
      */
     public void notifyDepartureAddressChanged(RpcPoi rpcPoi, boolean isFromCaller, LatLng address, int source, boolean hasAddress, String lang) {
         // Unlike the ReverseStationsInfo overloads, this one always replaces the address, so
         // rpcPoi must be non-null because its base_info is read.
-        this.preDepartureAddress = this.departureAddress;
+        keepPreDeparture();
         if (reverseResult != null) {
 
             // Copies the geofence ids and specialPoiList of the stored result onto the caller's
@@ -325,7 +377,7 @@
             DefaultEvent event = new DefaultEvent(ACTION_MODIFY_ABOARD_ADDRESS, 2, address);
             dispatchEvent(event);
         } else {
-            this.preDepartureAddress = this.departureAddress;
+            keepPreDeparture();
             GeoFence geoFence = reverseResult.geoFence;
             if (geoFence != null) {
                 targetPoi.geofence = geoFence.id;
